Taking a purchase request off the list in place leaves the rest of the paged list out of step with the server. The next load-more skips a request for every row removed, and if the page that comes back is empty, the whole list disappears behind the empty placeholder although rows are still held. Removing the last row leaves a blank list. After a removal, load-more should continue without gaps, rows below should be bound to their new positions, the placeholder should appear only when no rows are held, and emptying the list should reload it.

The list is loaded by page number, but a row can also vanish without any load. When an "atbOff" event carries a value below 9999, the handler removes that position from the adapter's data, notifies the adapter and lowers the activity's count. Nothing there touches `page`, so the paging state still claims that the pages up to `page` are held in full, which is no longer true.

The consequence shows in `onLoadMore`, which always does `page++`. The removed request has probably left the server's list for this section too, so every later request there moves up by one. Page numbers count from the start of the server's list, so the first request of the old next page is now the last one of the page already loaded, and asking for the next page steps over it. Until a refresh, the user does not see that request and gets no hint that it is missing.

Here is an example with 60 requests, 20 to a page, and two pages loaded, so 40 rows are held. An event with info "2" removes the third row and leaves 39. Under the present lines the next load asks for page 3, which now begins at the 41st of the 59 remaining requests. The adapter holds the first 39, so the 40th never arrives.

The second problem is in the response handler. It chooses between the list and `footerContainer` by looking at `ret!!.list.size`, that is, at the rows in this one response and not at the rows held. Take 21 requests, 20 to a page, with page 1 loaded and one row then removed. Load-more asks for page 2, but the 20 remaining requests fit on page 1, so the response is presumably empty. The handler then hides `dataList` and shows the placeholder while 19 rows are still in the adapter.

The third gap is the opposite case. If the removed row was the only one held, nothing switches to the placeholder, because that switch happens only when a response arrives. The user is left with a blank list, and the publish button's visibility, which is also set only from a response, stays as it was.

The simplest cure would be to call `loadData()` after every removal. I don't want that, because the user who has scrolled through several pages would be thrown back to the first one for each request taken down. The in-place branch exists precisely to avoid that, since values of 9999 and above already ask for the full reload. Loading the missing row immediately after each removal would also work, but it costs one request per removal even if the user never scrolls further.

Instead I count the removals since the last request and let the next load-more step back by as many pages as those rows span. With `pageSize` rows to a page, that is `removedRows` divided by `pageSize`, rounded up. In the 60-request example, `nextPage()` computes (1 + 19) / 20 = 1 page back from page 3 and asks for page 2. If 25 rows were removed after three full pages, 35 would be held, and the first missing one is on page 2; the formula gives 3 + 1 - 2, which is 2. With no removals the result is `page + 1`, exactly what `page++` gives today.

Asking again for a page that is partly held raises the question of how to merge it. The handler already skips rows that are equal to held ones, but leaning on that alone would make the result depend on how the row class defines `equals`, which I would have to check. It is safer to drop the held rows from the start of the requested page onward and then append the response. In the example, `rowsBefore` is 20, so 19 of the 39 rows are dropped and the 20 rows of page 2 take their place, which brings the list to 40 without a gap. The `contains` check stays for overlaps caused by new requests arriving on the server.

Stepping back to page 1 then needs no special treatment, because page 1 already means clearing and refilling. In the 21-request example `nextPage()` returns 1, and the response replaces the 19 rows with the 20 that remain. It also resets the activity's count from `total_cnt`, which is right because the number is fresh.

The page size is not stated anywhere in this code, so I learn it from the responses: page 1 sets it, and a later page raises it if it brings more rows. Taking the largest size seen matters. If page 1 brought 19 rows and page 2 brought 20, a size fixed at 19 would make page 3 cut off one good row, since 39 is more than 38. With 20, the limit is 40 and nothing is cut, so an ordinary load-more never drops held rows. The size is kept at 1 or more, so the division is safe even after an empty first page.

The placeholder decision moves after the merge and looks at the adapter's data. For a first page the outcome is the same as today, because the data then equals the response. For a later empty page the list now stays visible as long as rows are held. When a removal takes the last row, I call `loadData()` and let its response settle the placeholder, the count and the publish button together; if further pages existed on the server, their requests then move into view. The choice between `refreshOnly` and `loadMoreOnly` still compares `total_page` with `page`, and `page` is still the page just requested, so that comparison needs no change.

There is one more detail in the removal itself. `notifyItemRemoved` does not rebind the rows below, and since the event carries a position, the adapter probably captures it when binding. The row that moved from 3 to 2 could then still report 3 on the next removal and take out its neighbour. Notifying a range change from the removed position to the end makes those rows bind again.

Some limits remain. `page` is still shared between request and response, so a removal that lands while a load is in flight can still leave a row missing until the next refresh, as it can today. A request that fails probably still leaves `page` pointing at the failed page, and the removal count is cleared by then as well; solving that needs to know how the model reports failures. The host activity builds this fragment with `BuyingFg.create(0)`, and that call is unaffected.

A test should pin the page numbers that reach `requestList`: with 20 rows to a page, page 3 after two loads without removals, page 2 after two loads and one removal, and page 1 after one load and one removal. It should also check that the merged list has neither gaps nor repeats, that an empty later page keeps the list visible, and that removing the only row triggers a request for page 1. The case of 19 rows followed by 20 deserves its own check, because it is the one where a careless page size would lose a row.

@@ -3,10 +3,11 @@
  * number comes from the arguments that create() stores. initData sets up the adapter and the
  * refresh and load-more listeners, then starts the first load. Every load goes through
  * MyAskToBuyVM.requestList, and the model's `data` LiveData delivers results to onDataLoaded. The
- * `page` field is shared by both sides, because the response handler reads it to decide whether to
- * replace or append rows. EventBus messages from other screens can trigger a reload or remove a
- * single row. The host activity must be MyAskToBuyManageActivity, since counts and button
- * visibility are pushed to it through casts.
+ * `page` field is shared by both sides, because the response handler reads it to decide which rows
+ * the response replaces. EventBus messages from other screens can trigger a reload or remove a
+ * single row. Removed rows are counted, so that the next load-more starts at the page that now
+ * holds the first missing row. The host activity must be MyAskToBuyManageActivity, since counts
+ * and button visibility are pushed to it through casts.
  */
 package com.selvano.android.zbuy2sell
 
@@ -32,10 +33,20 @@
     private var sectionNumber = 0
     private val autoLoad = true
     /**
-     * Holds the page last requested; it must be set before each request, because onDataLoaded
-     * compares it to 1 to choose between clearing and appending.
+     * Holds the page last requested; it is set by requestPage before each request, because the
+     * response handler uses it to work out which rows the response replaces.
      */
     private var page = 1
+    /**
+     * The largest number of rows that one response has brought since the last first page. It is
+     * never below 1, so it is safe to divide by.
+     */
+    private var pageSize = 1
+    /**
+     * Rows removed in place since the last request. The server's later rows have moved up by this
+     * many, which nextPage takes into account.
+     */
+    private var removedRows = 0
 
     private var adapter: BuyingAdapter? = null
 
@@ -50,15 +61,11 @@
         binding.dataList.setValue(adapter, LinearLayoutManager(activity))
         binding.dataList.setOnListener(object : ListDataView.OnListener {
             override fun onLoadMore() {
-                // Incremented before the call so that the response handler sees page > 1 and
-                // appends rather than replacing.
-                page++
-                viewModel.requestList(sectionNumber, page)
+                requestPage(nextPage())
             }
 
             override fun onRefresh() {
-                page = 1
-                viewModel.requestList(sectionNumber, page)
+                loadData()
             }
 
         })
@@ -107,10 +114,7 @@
                 loadData()
             } else {
                 //刷新
-                val data = adapter!!.datas
-                data.removeAt(info)
-                adapter!!.notifyItemRemoved(info)
-                (activity as MyAskToBuyManageActivity).adjustBuyingCount(false)
+                removeRow(info)
             }
 
         } else if (event.what == "atbsuccess" || event.what == "atbresuccess") {
@@ -120,21 +124,13 @@
     }
 
     private fun onDataLoaded(ret: UserAskToBuyListResponse?) {
-        val data = adapter!!.datas
         (activity as MyAskToBuyManageActivity).setPublishButtonVisibility(ret!!.total_cnt)
-        // Only the first page clears existing rows and resets the count shown by the activity;
-        // later pages add to what is already there.
+        // Only the first page resets the count shown by the activity.
         if (page == 1) {
-            data.clear()
             (activity as MyAskToBuyManageActivity).setBuyingCount(ret.total_cnt)
         }
-        if (ret!!.list.size > 0) {
-            binding.footerContainer.visibility = View.GONE
-            binding.dataList.visibility = View.VISIBLE
-        } else {
-            binding.footerContainer.visibility = View.VISIBLE
-            binding.dataList.visibility = View.GONE
-        }
+        mergeRows(ret)
+        showRowsOrPlaceholder()
         // The choice depends on the remaining pages: with total_page 3 and page 1 it calls
         // refreshOnly, and with page 3 it calls loadMoreOnly.
         if (ret!!.total_page > page) {
@@ -142,18 +138,57 @@
         } else {
             binding.dataList.loadMoreOnly()
         }
-        if (page > 1) {
-            // Rows already present, by equals, are skipped so that overlapping pages do not repeat
-            // rows.
-            ret!!.list.forEach {
-                if (! data.contains(it)) {
-                    data.add(it)
-                }
-            }
-        } else {
-            data.addAll(ret!!.list)
-        }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows of the requested page into the adapter's data. The first page replaces
+     * everything; a later page replaces the held rows from its own start onward, which only exist
+     * when the page is requested again after a removal.
+     */
+    private fun mergeRows(ret: UserAskToBuyListResponse) {
+        val data = adapter!!.datas
+        if (page == 1) {
+            pageSize = maxOf(ret.list.size, 1)
+            data.clear()
+            data.addAll(ret.list)
+            return
+        }
+        val rowsBefore = (page - 1) * pageSize
+        while (data.size > rowsBefore) {
+            data.removeAt(data.size - 1)
+        }
+        pageSize = maxOf(ret.list.size, pageSize)
+        // Rows already present, by equals, are skipped so that overlapping pages do not repeat
+        // rows.
+        ret.list.forEach {
+            if (! data.contains(it)) {
+                data.add(it)
+            }
+        }
+    }
+
+    /**
+     * Decides by the rows held, not by the last response, since a later page may be empty.
+     */
+    private fun showRowsOrPlaceholder() {
+        val hasRows = adapter!!.datas.size > 0
+        binding.footerContainer.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.dataList.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    private fun removeRow(position: Int) {
+        val data = adapter!!.datas
+        data.removeAt(position)
+        removedRows++
+        adapter!!.notifyItemRemoved(position)
+        // The rows below have moved up and must be bound again with their new positions.
+        adapter!!.notifyItemRangeChanged(position, data.size - position)
+        (activity as MyAskToBuyManageActivity).adjustBuyingCount(false)
+        if (data.size == 0) {
+            // The response brings either the remaining rows or the placeholder.
+            loadData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -165,11 +200,25 @@
 
 
     /**
-     * Resetting page to 1 makes onDataLoaded clear the list when the response arrives.
+     * Requesting page 1 makes mergeRows clear the list when the response arrives.
      */
     private fun loadData() {
-        page = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        removedRows = 0
         viewModel.requestList(sectionNumber, page)
+    }
+
+    /**
+     * The page that holds the first row not yet loaded. For example, with 20 rows to a page and
+     * page 2 loaded, it is 3, but after one removal it is 2 again.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(page + 1 - pagesBack, 1)
     }
 
     companion object {
